If the one request for the city's recommendation fails, for example because the driver has no connection at that moment, the order lists' panel stays hidden for as long as the view model lives. The panel should get another chance when the driver returns to the screen, without repeating requests that were already answered.

OrdersRecommendationViewModel sends GetOrdersRecommendation only from its init block. If send or the decoding throws, recommendation keeps its initial null and nothing ever asks again. The panel's visibility follows that value, so a driver who opens the order list during a short loss of connection sees no panel until a new model is created, even when the connection returns a few seconds later.

The natural moment for another attempt is the start of the screen, and bindRecommendations already receives the LifecycleOwner, so I can observe ON_START there and callers keep the same signature. A timer inside the model would also work, but it would send requests while nobody is looking at the list. The model has to decide whether a request is due. One flag is enough for that: it is cleared before the request starts and set again only if the request throws. I rethrow the exception so that launchSafely still handles it as it does now.

Suppose the first send throws for lack of connection. Today recommendation.value stays null for good. With the change, the flag is set again, the next ON_START sends the request once more, and an answer with the text "Go north" makes the panel visible. Now suppose body() returns null. It is decoded as "null", so the value is null and the panel is hidden, both today and afterwards. This counts as an answer and is not requested again. Whether send throws on an error status or returns an empty body still has to be checked, because only a throw leads to another attempt.

The first ON_START often arrives while the initial request is still running; the cleared flag then prevents a second one. Binding twice is harmless for the same reason. A test should pin down that a failure followed by ON_START sends a second request, and that an answer, including a null one, or a request still in progress does not.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,11 +26,26 @@
 
     val recommendation = MutableLiveData<Recommendation?>(null)
 
+    /** The server has not been asked yet, or the last request failed. */
+    private var loadNeeded = true
+
     init {
-        // failing (logged), no connection: no panel
+        loadIfNeeded()
+    }
+
+    /** Asks the server, unless it has answered already or a request is running. */
+    fun loadIfNeeded() {
+        if (!loadNeeded) return
+        loadNeeded = false
+        // failing (logged), no connection: no panel until a later call succeeds
         viewModelScope.launchSafely {
-            recommendation.value = JsonProvider.json()
-                .decodeFromString<Recommendation?>(httpClient.send("GetOrdersRecommendation", RequestBuilder()).body() ?: "null")
+            try {
+                recommendation.value = JsonProvider.json()
+                    .decodeFromString<Recommendation?>(httpClient.send("GetOrdersRecommendation", RequestBuilder()).body() ?: "null")
+            } catch (e: Throwable) {
+                loadNeeded = true
+                throw e
+            }
         }
     }
 }
@@ -36,6 +53,10 @@
 /** The panel (its view "recommendation_text") shows the recommendation while there is one; a tap runs onRecommendation. */
 fun View.bindRecommendations(lifecycleOwner: LifecycleOwner, model: OrdersRecommendationViewModel, onRecommendation: (Recommendation) -> Unit) {
     val text = findViewById<TextView>(R.id.recommendation_text)
+    // back on the screen after a failed request: ask again
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) model.loadIfNeeded()
+    })
     model.recommendation.observe(lifecycleOwner) { recommendation ->
         visibility = if (recommendation != null) View.VISIBLE else View.GONE
         text.text = recommendation?.text
